Every time the update download is interrupted or cancelled, the next attempt starts again from byte zero. Even a finished APK that is already on storage is downloaded once more. If the stream ends early, a truncated file is still reported as complete, and the installer then silently fails to open. On slow or metered mobile connections this wastes time and data. It also makes large updates hard to finish at all. Interrupted downloads should continue where they stopped, and a stored APK of the offered version should install without another download. An incomplete file must never be handed to the installer.

Today the worker thread in mdownApkRunnable opens a plain connection to apkUrl and streams the body straight into saveFileName. It does this with a FileOutputStream that truncates the file first. Cancelling sets interceptFlag, the loop stops after the current chunk, and the file stays on storage half written. The next call to download() starts a fresh thread, and that thread again truncates the same file and fetches everything from the first byte. The bytes already on storage are never reused. A complete AQ.apk left from an earlier attempt is not reused either. For example, the user may have dismissed the installer the first time.

The end-of-stream handling has a second weakness. The loop treats any read that returns zero or less as completion and posts DOWN_OVER. It never compares the bytes received with conn.getContentLength(). If a connection closes cleanly before the whole body arrives, the handler still marks the notification as finished and calls installApk. The truncated archive then fails the package parse in isSignedLikeThisApp, and nothing happens. The user sees a "finished" notification and no installer, with no hint that the download was short. Progress is also one byte short on the last pass, because count += numread runs before the end check and adds the -1.

I want three things, all in service of not throwing downloaded bytes away. First, a download writes to a part file and only becomes AQ.apk when it is complete. Second, an existing part is continued with an HTTP Range request. Third, a complete, correctly signed AQ.apk of at least the offered version is installed directly from the dialog. Resuming needs the part file to be tied to the version being offered. Otherwise bytes of an older build could be continued with bytes of a newer one. So deal() keeps the remote verCode in a new field, and the part is named after it, like AQ_6.apk.tmp for version 6. When a download starts, any other .apk.tmp files in the folder are deleted as stale.

I could instead keep writing into AQ.apk and just append when it already exists. The existing code suggests that, because saveFileName is the only path it knows. But then a half file and a complete file would look the same on storage. The new shortcut in download() would have no cheap way to tell a finished download from an interrupted one. It could only try to parse the archive. Writing to a separate part and renaming on success keeps that distinction in the file name. It also means installApk, which only looks at saveFileName, never sees the part file.

The connection is opened by a small helper that adds "Range: bytes=offset-" when a part exists. The helper also asks for an identity encoding, because byte offsets only line up with the stored part when the body is not compressed on the way. After connecting, three server answers need handling. The first is 206 with a Content-Range that starts at the requested offset, and that is a real continuation: the part is opened in append mode. The second is 206 starting elsewhere, or 416, and then the part cannot be used: it is deleted and the whole file is requested again without a range. The third is 200, which means the server ignored the range; that body is simply written over the part from the start. Any other status falls through as before, and getInputStream throws for error codes into the existing catch. Java's HttpURLConnection has no constant for 416, so I add one next to the message codes.

Resuming changes how the total is computed. A 206 reports only the remaining bytes as its content length, so the total is the stored offset plus that length. The count starts at the offset instead of zero. When the length is unknown, the total is -1 and no percentage is computed at all. With the old formula an unknown length gave negative values that never passed the lastRate check, so no update was posted then either. The visible behaviour in that case stays the same.

Inside the loop I move the end-of-stream check to the top. The -1 from read then never reaches count. The write happens first, then the count and the percentage, with the same rule of posting only when progress rises at least two points above lastRate. Because lastRate is still reset to 0 at the start of run, the first chunk of a resumed download posts the resumed percentage straight away. The progress bar therefore jumps to where it left off and does not creep up from zero.

When the stream ends, the part is closed and checked before anything is posted. If the total is known and the count differs, an IOException is thrown. That runs the existing catch path: the posted runnable calls cancelDownloading and shows the network error toast, as long as the user did not cancel. The part stays on storage for the next attempt. If the count matches, any old AQ.apk is deleted and the part is renamed to saveFileName. A failed rename also throws. Only then is DOWN_OVER sent, so whenever the total is known the handler's installApk finds a complete file. Setting fos to null after the explicit close keeps the finally block from closing it a second time, although closeQuietly would tolerate that.

The shortcut in download() runs before interceptFlag is reset and before any dialog or notification work. It checks that saveFileName exists and that getPackageArchiveInfo parses it. It also checks that the archive's versionCode is at least the remote version and that isSignedLikeThisApp accepts it. If all of this holds, the dialog is dismissed and installApk runs. No notification is posted and no receiver is registered on this path. That matters, because the DOWN_OVER branch and cancelDownloading both unregister onClickReceiver, and neither of them runs here.

Here is an example of a resumed download. The APK is 4,000,000 bytes and the user cancels at 1,500,000. Today the next attempt downloads all 4,000,000 bytes again. With the new code, AQ_6.apk.tmp holds 1,500,000 bytes and the request asks for bytes=1500000-. The server answers 206 with a length of 2,500,000 and a Content-Range starting "bytes 1500000-", so the total becomes 4,000,000. After the first 1024-byte chunk, count is 1,501,024 and progress is 37. That is greater than lastRate+1, which is 1, so the bar shows 37 at once.

Here is an example of a stream that ends early. The same file ends after 3,000,000 bytes with a clean end of stream. Today DOWN_OVER is posted, the notification says the download is finished, and installApk quietly gives up on the broken archive. With the new code, count is 3,000,000 and total is 4,000,000, so the IOException leads to the error toast and the notification is removed. The next attempt then fetches only the last 1,000,000 bytes.

There are a few edge cases. A server that does not support ranges just returns 200, and the part is overwritten, which is today's behaviour. A part that is already complete, perhaps because the rename failed, gets a 416 and is fetched again from scratch. If savePath cannot be created, the part's FileOutputStream throws as the old one did. A cancel still leaves interceptFlag set, and the DOWN_OVER handler's unregister guard is untouched. remoteVerCode is written on the main thread before downloadApk starts the worker, so Thread.start makes it visible there.

Comments that the change makes false need mending. The header comment describes accepting the update as always switching to a progress view. The lastRate and content-length comments in the runnable need updating, and so do the notes in cancelDownloading and the catch block, which should say that the part is kept. Callers are unaffected. The settings screen and the box list still construct the manager with their Activity and call geUpdateInfo with 2 and 1, and nothing about that entry point changes.

A test should cover four cases. With a server that honours ranges, a cancelled download must resume with the right Range header and append mode, and AQ.apk must only appear once the byte count equals the total. A 200 answer to a range request must restart the part from zero, and a 416 must delete the part and refetch. A stream shorter than its content length must produce the error path and keep the part. A stored, correctly signed AQ.apk whose version is at least the remote verCode must go straight to the installer, with no notification posted and no receiver registered.

@@ -1,8 +1,11 @@
 /*
  * Checks a remote JSON for a higher version code and, if one is found, offers the update in a
- * dialog. Accepting it switches that dialog to a progress view, posts an ongoing notification
- * whose cancel button fires a broadcast, and starts a thread that streams the APK to external
- * storage. The worker thread only writes progress and posts messages to mHandler, so all view and
+ * dialog. If a complete, correctly signed APK of at least that version is already stored, accepting
+ * it opens the installer at once. Otherwise it switches that dialog to a progress view, posts an
+ * ongoing notification whose cancel button fires a broadcast, and starts a thread that streams the
+ * APK to a part file on external storage, continuing an interrupted part when the server honours
+ * a range request. The part only becomes the installable APK once it is complete.
+ * The worker thread only writes progress and posts messages to mHandler, so all view and
  * notification updates run on the handler's thread. On completion the handler opens the installer,
  * but only after the archive's package name and signatures match the running app. The calls must
  * run in the order geUpdateInfo, alert, download, because alert creates the dialog and buttons
@@ -89,6 +92,8 @@
 
 	private static final int DOWN_OVER = 2;
 	private static final int INTERRUPT = 3;
+	// java.net.HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private JsonObjectRequest jsonObjectRequest;
 	private String updateurl=SystemConstant.app_update_url;
@@ -99,6 +104,7 @@
 	private static final int NOTIFY_ID = 0;// 通知ID
 	private int lastRate=0;// 防止通知栏更新太频繁
 	private Class<?> cls;
+	private int remoteVerCode;// 服务器上的版本号，用来命名和校验下载文件
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -184,6 +190,8 @@
 			response.getString("verName");
 			response.getString("forceupdate");
 			int verCode=response.getInt("verCode");
+			// Kept so that the part file and a stored APK can be matched to the offered version.
+			remoteVerCode=verCode;
 			int localVerCode=AQApplication.getInstance().getVersionCode();
 			// Example: local 5 and remote 6 shows the dialog; local 6 and remote 6 with type 2
 			// shows the toast.
@@ -227,6 +235,13 @@
 		
 	}
 	private void download(){
+		// A complete APK of at least the offered version, signed like this app, is installed
+		// without downloading it again. No notification or receiver is set up on this path.
+		if (isDownloadedApkReady()) {
+			myDialog.dismiss();
+			installApk();
+			return;
+		}
 		// This is reset before the thread starts so that an earlier cancel cannot stop the new
 		// loop at once. showNotification must run before downloadApk because DOWN_UPDATE messages
 		// read mNotification.
@@ -262,7 +277,7 @@
 	private void cancelDownloading(){
 interceptFlag = true;
 // The notification is removed through the handler. The worker stops after its current chunk once
-// it sees the flag.
+// it sees the flag, and the part written so far stays on storage so the next attempt resumes it.
 mHandler.sendEmptyMessage(INTERRUPT);
 myDialog.dismiss();
 // This pairs with registerReceiver in showNotification.
@@ -368,6 +383,38 @@
 		}
 	}
 
+	// 已下载的APK是否可以直接安装
+	private boolean isDownloadedApkReady() {
+		File apkfile = new File(saveFileName);
+		if (!apkfile.exists()) {
+			return false;
+		}
+		// An unparsable archive or one older than the offered version is downloaded again.
+		PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+		if (archive == null || archive.versionCode < remoteVerCode) {
+			return false;
+		}
+		return isSignedLikeThisApp(apkfile);
+	}
+
+	/** 未下载完的APK按版本号命名，旧版本的残留不会被接到新版本上 */
+	private String getTempFileName() {
+		return savePath + "AQ_" + remoteVerCode + ".apk.tmp";
+	}
+
+	// 删除其他版本留下的未完成文件
+	private void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(".apk.tmp") && !f.getName().equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
 
 	 
 	/** 下载apk文件*/
@@ -378,16 +425,10 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				 // lastRate is reset so that progress posts start from zero. interceptFlag is
+				 // lastRate is reset so that progress posts start from zero; a resumed download
+				 // therefore posts its resumed percentage with the first chunk. interceptFlag is
 				 // reset in download() before this thread starts.
 				 lastRate=0;
-				URL url = new URL(apkUrl);
-
-				conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				// The response length is the divisor for the percentage below.
-				int length = conn.getContentLength();
-				is = conn.getInputStream();
 				
 				System.out.println("savePath=" + savePath);
 				File file = new File(savePath);
@@ -395,41 +436,91 @@
 					file.mkdir();
 				} 
 				
-				String apkPath =saveFileName;
-				System.out.println("saveFileName=" + apkPath);
-				File ApkFile = new File(apkPath);
-				fos = new FileOutputStream(ApkFile);
+				// The download goes to a part file named after the offered version; the APK at
+				// saveFileName only appears once the part is complete.
+				File tempFile = new File(getTempFileName());
+				deleteStaleParts(file, tempFile);
+				long offset = tempFile.length();
+				conn = openApkConnection(offset);
+				boolean resumed = false;
+				if (offset > 0) {
+					int code = conn.getResponseCode();
+					String range = conn.getHeaderField("Content-Range");
+					if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+							&& range.startsWith("bytes " + offset + "-")) {
+						resumed = true;
+					} else if (code == HttpURLConnection.HTTP_PARTIAL
+							|| code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The stored part cannot be continued, so it is dropped and the whole file
+						// is requested again.
+						conn.disconnect();
+						tempFile.delete();
+						offset = 0;
+						conn = openApkConnection(0);
+					}
+					// A 200 means the server ignored the range; the full body then overwrites
+					// the part below.
+				}
+				// The response length is the divisor for the percentage below. A resumed response
+				// only carries the remaining bytes, so the stored part is added to it.
+				int length = conn.getContentLength();
+				long total = length < 0 ? -1 : (resumed ? offset : 0) + length;
+				is = conn.getInputStream();
+
+				System.out.println("saveFileName=" + saveFileName);
+				// A resumed response is appended to the part; any other response rewrites it.
+				fos = new FileOutputStream(tempFile, resumed);
 				 
-				int count = 0;
+				long count = resumed ? offset : 0;
 				byte buf[] = new byte[1024];
 				int numread;
+				boolean finished = false;
 				do {
 					numread = is.read(buf);
-					count += numread;
-					// 计算进度条的当前位置
-					progress = (int) (((float) count / length) * 100);
-					// A message is posted only when progress rises at least two points above the
-					// last post: with lastRate 4, 5 is skipped and 6 is posted.
-					if(progress >(lastRate+1) ){
-						lastRate=progress;
-						 mHandler.sendEmptyMessage(DOWN_UPDATE); 
-					}
-
-					// read returns -1 at end of stream. Completion is signalled and the loop exits
-					// before any write.
+					// read returns -1 at end of stream. The loop exits before any write.
 					if (numread <= 0) {
-						// 下载完成 
-						mHandler.sendEmptyMessage(DOWN_OVER); 
+						finished = true;
 						break;
 					}
 					// 写入文件
 					fos.write(buf, 0, numread);
+					count += numread;
+					// 计算进度条的当前位置. Without a known total no percentage is posted.
+					if (total > 0) {
+						progress = (int) (((float) count / total) * 100);
+						// A message is posted only when progress rises at least two points above the
+						// last post: with lastRate 4, 5 is skipped and 6 is posted.
+						if(progress >(lastRate+1) ){
+							lastRate=progress;
+							 mHandler.sendEmptyMessage(DOWN_UPDATE); 
+						}
+					}
 				} while (!interceptFlag);// 点击取消就停止下载.
+
+				if (finished) {
+					// The part is closed before it is checked and moved into place.
+					fos.close();
+					fos = null;
+					// A stream that ends early counts as an interruption, so the part is kept for
+					// the next attempt instead of being offered to the installer.
+					if (total > 0 && count != total) {
+						throw new IOException("download incomplete: " + count + "/" + total);
+					}
+					File apkFile = new File(saveFileName);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("cannot move " + tempFile + " to " + apkFile);
+					}
+					// 下载完成
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (Exception e) {
 				e.printStackTrace(); 
 				// The work is posted so that cancelDownloading and the Toast run on the handler's
 				// thread. It is skipped after a user cancel, which has already unregistered the
-				// receiver.
+				// receiver. The part written so far is kept, so the next attempt resumes it.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -452,6 +543,19 @@
 		}
 	};
 
+	/** 打开下载连接，offset大于0时请求续传 */
+	private HttpURLConnection openApkConnection(long offset) throws IOException {
+		URL url = new URL(apkUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			// Byte offsets only line up with the stored part when the body is sent uncompressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
 	private void closeQuietly(Closeable c) {
 		// A null stream means it was never opened, and close errors are printed rather than
 		// thrown.
